A track's download progress is spread over three separate values: the local file path, the downloaded flag and the downloading flag, both flags being text. Every caller has to set them one by one and compare strings to read them, so a track can claim to be finished and still running, or finished with no path. Let a track record in one step that its download started, finished or was dropped, and answer yes or no to whether it is downloaded or downloading. Existing accessors and stored columns must stay as they are. Losing compatibility with copies serialized by earlier builds is acceptable.

The download state of a track lives in `localUrl`, `downFlag` and `downloadingFlag`. Each has a plain setter that assigns its own field and nothing else: `setDownFlag` touches only `downFlag`, and `setDownloadingFlag` touches only `downloadingFlag`. Nothing ties them together, although the three describe one thing, namely where the track stands between not fetched and ready to play offline.

The cost shows at the end of a download. Take a track whose `downloadingFlag` is "true" and call `setDownFlag("true")` on it. With the present setters `downloadingFlag` is still "true", so the track says it is finished and in progress at once. If the caller also forgets `setLocalUrl`, it says it is downloaded with a null path. Both mistakes are easy to make, because the right sequence is three calls that each caller has to remember.

Reading is awkward too. The flags are text, and the field comment has to warn that a test must compare strings, as in `"true".equals(getSelectFlag())`. For download state the comparison is not enough by itself, since someone also has to decide what two "true" values mean. I want that decision made once, in the class that owns the fields.

So I add three transitions and two questions. `markDownloading` clears the path, sets `downFlag` to "false" and `downloadingFlag` to "true". `markDownloaded` takes the path, stores it and sets the flags the other way round. `clearDownload` puts the path back to null and both flags to "false", which suits a failed or cancelled download as well as a deleted file. `isDownloaded` and `isDownloading` return booleans.

With the same starting track, `markDownloaded("/music/a.mp3")` leaves `localUrl` at "/music/a.mp3", `downFlag` at "true" and `downloadingFlag` at "false". `isDownloaded` then gives true and `isDownloading` gives false. A brand new track has null in both flags, and because the questions put the literal first in `equals`, both answer false without any null check.

One alternative is to replace the text flags with booleans or a single state field. That would be neater in isolation, but the class comment says each non-static field is a LitePal column, so it would change the stored table and need existing rows carried over. Another is to make `setDownFlag("true")` reset `downloadingFlag` by itself. That would alter what an existing setter does for callers who use it today, and it would make the result depend on call order. Separate methods leave the old accessors doing exactly what they do now.

Because the plain setters remain, contradictory tracks can still exist, either in memory or in rows already saved. `isDownloading` therefore requires that `isDownloaded` is false, so a finished download wins when both flags are "true". I prefer that direction because the likelier slip is forgetting to switch off the running flag after success. `isDownloaded` looks at `downFlag` alone and does not insist on a path, so a row saved as downloaded by other code keeps counting as downloaded.

Starting again on a track that is already downloaded needs a choice. I drop the old path in `markDownloading`, since the new download may be writing over the same file and a half-written file should not be offered for playback. The box code in the program passes `getLocalUrl()` together with `getPlay_url_64()` when it builds a song's play URL, so a null path there probably means falling back to the online address, which is the behaviour I want during a repeat download. That fallback still has to be checked.

`markDownloaded` refuses a null or empty path with an `IllegalArgumentException`, and it checks before calling any setter, so a rejected call leaves the track as it was. Accepting such a path would recreate the very contradiction I am removing. It does not look at the disk; the comment on `localUrl` already says nothing here checks that the file exists, and that stays true. All three transitions go through the existing setters, so each value is still written in one place.

None of these methods saves the record, and their comments say so. Callers decide when to write, as they do after the plain setters. One point deserves checking when they are adopted: some LitePal update calls probably skip null values, in which case a cleared `localUrl` might not overwrite the stored one. The flags are written as "false" and not null for that reason, so a reloaded row would still answer correctly through `isDownloaded` even if an old path lingered.

There is one side effect outside the download state. The class is `Serializable` with no `serialVersionUID`, and the default value is computed from non-private methods as well as fields. New public methods therefore change it, and an object written by an earlier build can no longer be read back. Saved tracks are probably kept through LitePal, with serialization used only to pass them between screens of the same build, so I accept this and record it in the class comment. Pinning an arbitrary number now would not help, because it would not match the earlier default either. No field is added, so the table keeps its columns.

Tests should pin the three values after each transition, including `markDownloading` on a track that already has a path. They should check that a new track answers false to both questions, that "true" in both flags set through the plain setters reads as downloaded and not downloading, and that `markDownloaded` with null or "" throws while the path and flags keep their previous values. A last check that `setDownFlag("true")` alone still leaves `downloadingFlag` untouched guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * and download URLs, image URLs, counts, times and album fields. It also keeps local state in the
  * downloaded file path and four String flags: downloaded, selected, added to play list and
  * downloading. Flag getters turn null into "false", so a new or freshly loaded track reads as
- * unflagged without any setter call. equals matches tracks by name and play_url_64, so list
- * lookups find the same track across separate instances.
+ * unflagged without any setter call. markDownloading, markDownloaded and clearDownload set the file
+ * path and the two download flags together, and isDownloaded and isDownloading read the result.
+ * equals matches tracks by name and play_url_64, so list lookups find the same track across
+ * separate instances.
  */
 package com.calsalio.WmBox.model.ximalaya;
 
@@ -17,7 +19,8 @@
 /**
  * Extending DataSupport makes each non-static field a column for LitePal's save and query methods.
  * A new field therefore changes both the stored table and, with no serialVersionUID, the
- * serialized form.
+ * serialized form. A new non-private method leaves the table alone but still changes the default
+ * serialVersionUID, so objects serialized by an earlier build can no longer be read.
  */
 public class CustomTracks extends DataSupport implements Serializable {
     private String name;
@@ -54,14 +57,16 @@
     private int favorites_count;
     private String lrc_url;
     /**
-     * Stays null until set; nothing here checks that the file at this path exists.
+     * Stays null until set, and is null again after markDownloading or clearDownload; nothing here
+     * checks that the file at this path exists.
      */
     private String localUrl;//下载后的本地路径
     @Expose
     private String downFlag;//是否下载完成
     /**
      * Flags are text, not booleans, so a test must compare strings, e.g.
-     * "true".equals(getSelectFlag()).
+     * "true".equals(getSelectFlag()). For the two download flags, isDownloaded and isDownloading
+     * make that comparison.
      */
     @Expose
     private String selectFlag;//是否选中
@@ -104,6 +109,14 @@
         this.downFlag = downFlag;
     }
 
+    /**
+     * True once the download has finished. Reads the flag alone, so a track flagged through
+     * setDownFlag counts as downloaded even if no path was set.
+     */
+    public boolean isDownloaded() {
+        return "true".equals(downFlag);
+    }
+
     public String getSelectFlag() {
         return selectFlag == null ? "false" : selectFlag;
     }
@@ -126,6 +139,49 @@
 
     public void setDownloadingFlag(String downloadingFlag) {
         this.downloadingFlag = downloadingFlag;
+    }
+
+    /**
+     * True while a download is running. A finished download wins, so a track with "true" in both
+     * flags, which the plain setters still allow, reads as downloaded and not as downloading.
+     */
+    public boolean isDownloading() {
+        return "true".equals(downloadingFlag) && !isDownloaded();
+    }
+
+    /**
+     * Records that a download has started. The path of an earlier download is dropped, because its
+     * file may be overwritten from now on. Does not save the record.
+     */
+    public void markDownloading() {
+        setLocalUrl(null);
+        setDownFlag("false");
+        setDownloadingFlag("true");
+    }
+
+    /**
+     * Records that the download has finished. Does not save the record.
+     *
+     * @param localUrl path of the downloaded file, neither null nor empty
+     * @throws IllegalArgumentException if there is no path; the track is then left unchanged
+     */
+    public void markDownloaded(String localUrl) {
+        if (localUrl == null || localUrl.length() == 0) {
+            throw new IllegalArgumentException("A downloaded track needs a local path");
+        }
+        setLocalUrl(localUrl);
+        setDownFlag("true");
+        setDownloadingFlag("false");
+    }
+
+    /**
+     * Records that there is no download, neither finished nor running, e.g. after a failure, a
+     * cancel or the removal of the file. Does not delete the file and does not save the record.
+     */
+    public void clearDownload() {
+        setLocalUrl(null);
+        setDownFlag("false");
+        setDownloadingFlag("false");
     }
 
     public String getName() {
